The two instance-state messages, `initializedInstanceMessage` and `uninitializedInstanceMessage`, hold plain text but are declared as `Object`. Anywhere a `String` is expected, callers have to add a cast. The values also cannot be used as switch labels or in other places that need a constant, even though they are fixed literals like every other value in this class. They should be ordinary string constants that work anywhere the other keys and messages work. Their public names stay the same, and so do their texts, `"initialized instance"` and `"uninitialized instance"`.

Almost everything in this class is a `public static final String` set from a literal. That makes each one a compile-time constant that callers can drop into any `String` context. The two instance-state messages at the bottom break the pattern. They are declared `public static final Object` while still holding string literals. Their Javadoc says this openly: they are not compile-time constants and need a cast where a String is required.

That typing is the defect. A line such as `String m = AnalyticsConstants.initializedInstanceMessage;` fails to compile today because an `Object` cannot be assigned to a `String` without a cast. Passing either message to a method that takes a `String` parameter, such as a logger or a JSON setter typed on `String`, needs `(String)` in front. A `switch` over a message string cannot use either value as a `case` label, because a case label must be a constant expression, and a field of type `Object` never is. The sibling constant `eventsTrackerMissingMessage` is a plain `String`, so the class is inconsistent about how a "message" is typed, with no visible reason.

The fix is to declare both fields as `String` and keep their names and literal values unchanged. Once they are `String` fields initialised from literals, they become constant variables in the language's sense. That removes the need for casts and makes them legal as case labels. Their values stay exactly `"initialized instance"` and `"uninitialized instance"`, so whatever text reaches a log line or payload does not change.

I considered a different approach: leave the fields as `Object` and add parallel `String` versions under new names. That would avoid touching the existing declarations, but it leaves two names for one value. The cast trap also stays in place for anyone who picks the old name. Changing the declared type is smaller and closes the trap. It is also compatible for source code that uses these fields in the ways an `Object`-typed field allows today.

The source compatibility cases are as follows. Assigning the field to an `Object` variable still works, because `String` is an `Object`. An existing `(String) AnalyticsConstants.initializedInstanceMessage` still compiles and is now simply redundant. Calling `.equals(...)` or `.toString()` on it behaves identically. String concatenation such as `"state: " + AnalyticsConstants.initializedInstanceMessage` gives `"state: initialized instance"` before and after, because concatenation already called `toString()` on the `Object`.

One subtlety to check is overload resolution. If a caller passes one of these fields to a method overloaded on both `Object` and `String`, the compiler currently picks the `Object` overload and will now pick the `String` one. For typical JSON or logging APIs the two overloads store or print the same text, so the observable result should be the same. It is still worth checking any such call sites, if there are any.

Identity comparisons are another case. Code that compares with `==` against a literal `"initialized instance"` elsewhere worked before, because the field pointed at the interned literal. It still works, because constant `String` fields are inlined as the same interned literal.

There is a binary-compatibility point. The field descriptor changes from `Object` to `String`, so classes compiled against the old declaration must be recompiled with this one. Probably that is no concern, since the whole program is built together. Because the fields become constants, their values will now be inlined into callers at compile time, just like every other key in this class already is. Since the values do not change, that inlining has no visible effect.

The comment above the pair is now wrong and has to be replaced. It claims the fields are typed `Object` and need a cast. It should instead say that they are `String` compile-time constants, usable without a cast, including as switch labels. The unrelated comments elsewhere in the class, about the `char` separator and the constant `loggingEnabled` flag, are untouched, because this change does not affect what they describe.

For tests, one check should assign `AnalyticsConstants.initializedInstanceMessage` to a `String` variable with no cast and assert it equals `"initialized instance"`, with the same check for `"uninitialized instance"`. A second check should switch over a string using both constants as case labels and confirm each branch is reached for the matching input. That check only compiles once the fields are constant `String`s, so it pins the fix. A third assertion should confirm that concatenation with a prefix still gives the same text as before.

@@ -85,9 +85,10 @@
 
 
     /**
-     * Typed Object rather than String, so these two are not compile-time constants and need a cast
-     * where a String is required.
+     * Instance state messages. Typed String like the other messages, so these two are compile-time
+     * constants and can be used wherever a String is required, including as switch labels, without
+     * a cast.
      */
-    public static final Object initializedInstanceMessage = "initialized instance";
-    public static final Object uninitializedInstanceMessage = "uninitialized instance";
+    public static final String initializedInstanceMessage = "initialized instance";
+    public static final String uninitializedInstanceMessage = "uninitialized instance";
 }
